The menu gallery works out each item's icon in three separate places. The normal-image lookup, the selected-image lookup and the view builder each repeat the rule for recent items: a station shows its country's image, and a media item reuses the Media entry's image. The constructor has the same problem, with two near-identical branches that load the last-played list and build the adapter. Any change to the icon rule or the loading has to be made in several places that can drift apart. The rule should live in one place and loading should happen once, with no visible change in behaviour.

The adapter answers "which image belongs at this position" three times. getImage and getImageSelected both start by checking whether the position is below baseEntries.length. For recent entries they then run the same nested branch. A station uses stationList.get(getEntryPosition(position)).getCountry().getImageid(). A media item uses baseEntries[MenuEntries.MEDIA.ordinal()].getImage(). getView then repeats the same rule a third time with its own inline index, position - baseEntries.length, computed into listPosition. It also sets the image separately inside each of its branches. The fixed-entry half of getImage is repeated there as well, as baseEntries[position].getImage().

Icons for recent items are the same in the normal and selected states. So the only real difference between getImage and getImageSelected is which getter runs on a fixed entry. Everything else is copied. Today the copies agree, but nothing keeps them that way. Suppose someone gives media items their own icon in getView. onItemSelected would then replace it with the old icon on the next selection, because onItemSelected resets every visible child through getImage and getImageSelected.

I want one private method in ImageAdapter that holds the recent-item rule and nothing else. getImage and getImageSelected each keep their fixed-entry lookup and return early from it. For recent positions they delegate to that method. Both public names and signatures stay, because onItemSelected calls them. Inside the shared method the index comes from getEntryPosition, so the offset is computed in one place.

getView can then set the image with a single call to getImage(position) before it branches on fixed versus recent. That call gives exactly what each branch sets today. For fixed positions it returns baseEntries[position].getImage(). For stations it returns the country image of the entry at the mapped index. For media it returns the Media entry's image. The branches keep only the text handling, which really does differ: one bold line for fixed entries, a bold first line for stations, and the cleaned-up file name for media. The station branch still needs the entry for its name, and the media branch still needs the Media object. Both now get their index from getEntryPosition(position) instead of a separate listPosition calculation.

I considered going further and folding getImage and getImageSelected into a single method with a boolean flag. The two names read better at the call sites in onItemSelected, though, and other code may rely on them. A shared helper for the recent half is the smaller and clearer step.

The constructor has the same shape of duplication. Both branches declare a typed list, guard on pref != null && context != null, open an adapter, call getLastPlayed(30), close it, and construct an ImageAdapter. They differ only in the list's element type, in which database adapter is opened and in the entry type passed. ImageAdapter's constructor already takes a raw List and decides from entryType where to put it. So the constructor can fill one raw List inside a single guard, choose the database adapter by entryType, and build the ImageAdapter once with the entryType it was given. Raw List is already the file's style for that parameter.

One edge case needs checking: passing entryType straight through instead of the literal constants. For LASTRADIO and LASTMEDIA nothing changes. A null entryType used to become an ImageAdapter with EntryType.LASTMEDIA. Now it becomes one with null. ImageAdapter only compares its entryType against LASTRADIO, in the constructor, getImage, getImageSelected and getView, so null still takes the media path everywhere, as before. The guard still skips the database entirely and leaves an empty list when the condition fails, so getCount stays at 6 in that case. The constructor's javadoc still holds: the slider buttons are wired first, then one adapter is opened, read with getLastPlayed(30) and closed before the ImageAdapter is built.

A concrete check of the mapping with six fixed entries and LASTRADIO follows. Position 4 today gives 9 from getImage and 11 from getImageSelected. Both still come from the early-return fixed lookup, so they stay 9 and 11. Position 8 today resolves stationList.get(2) and returns its country's image id from both methods and from getView. Afterwards all three reach the shared helper, which calls getEntryPosition(8) and gets 2, so the result is the same id. Under LASTMEDIA, position 7 gives 9 from getImage, getImageSelected and getView, both before and after. getView still reads mediaList.get(1) for the name.

Exception behaviour keeps the same character. An out-of-range station index still fails on stationList.get. In getView it now fails at the getImage call rather than a line later, before any text is set on the holder, which makes no practical difference.

A test should pin getImage and getImageSelected for every fixed position, including Stop where both are 21. It should also check that for several recent positions under each entry type both methods return the same value that getView places on the ImageView. Finally, it should confirm that a MenuHelper built with LASTMEDIA still counts six entries plus the media list, and one built with LASTRADIO six plus the station list.

@@ -118,23 +118,14 @@
 		}
 
 		/**
-		 * Recent stations show their country's image. Recent media items have no icon of their own
-		 * and reuse the Media entry's image.
+		 * Fixed entries return their normal image. Recent entries get their image from
+		 * getRecentImage.
 		 */
 		public int getImage(int position) {
-			int image = 0;
 			if (position < baseEntries.length) {
-				image = baseEntries[position].getImage();
-			} else {
-				if (entryType == EntryType.LASTRADIO) {
-					FMPlaylistEntry entry = stationList.get(getEntryPosition(position));
-					image = entry.getCountry().getImageid();
-				} else {
-					image = baseEntries[MenuEntries.MEDIA.ordinal()].getImage();
-				}
-
-			}
-			return image;
+				return baseEntries[position].getImage();
+			}
+			return getRecentImage(position);
 		}
 
 		/**
@@ -142,19 +133,22 @@
 		 * while recent entries get the same image as in getImage.
 		 */
 		public int getImageSelected(int position) {
-
-			int image = 0;
 			if (position < baseEntries.length) {
-				image = baseEntries[position].getImageSelected();
-			} else {
-				if (entryType == EntryType.LASTRADIO) {
-					FMPlaylistEntry entry = stationList.get(getEntryPosition(position));
-					image = entry.getCountry().getImageid();
-				} else {
-					image = baseEntries[MenuEntries.MEDIA.ordinal()].getImage();
-				}
-			}
-			return image;
+				return baseEntries[position].getImageSelected();
+			}
+			return getRecentImage(position);
+		}
+
+		/**
+		 * Recent stations show their country's image. Recent media items have no icon of their own
+		 * and reuse the Media entry's image. Both states of a recent entry use this one image.
+		 */
+		private int getRecentImage(int position) {
+			if (entryType == EntryType.LASTRADIO) {
+				FMPlaylistEntry entry = stationList.get(getEntryPosition(position));
+				return entry.getCountry().getImageid();
+			}
+			return baseEntries[MenuEntries.MEDIA.ordinal()].getImage();
 		}
 
 		public long getItemId(int position) {
@@ -183,23 +177,21 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Spanned text;
+			holder.image.setImageResource(getImage(position));
 			// Fixed entries get a single bold line. Recent entries get the two lines from
 			// Helper.getCutResult, with the first line bold only for stations.
 			if (position < baseEntries.length) {
-				holder.image.setImageResource(baseEntries[position].getImage());
 				holder.text1.setLines(1);
 				text = Html.fromHtml("<b>" + baseEntries[position].getName() + "</b>");
 				holder.text1.setText(text);
 			} else {
-				int listPosition = (position - baseEntries.length);
+				int listPosition = getEntryPosition(position);
 				if (entryType == EntryType.LASTRADIO) {
 					FMPlaylistEntry entry = stationList.get(listPosition);
 					String entryName = entry.getName();
-					holder.image.setImageResource(entry.getCountry().getImageid());
 					Helper.CutResult cutResult = Helper.getCutResult(entryName);
 					text = Html.fromHtml("<b>" + cutResult.getLine1() + "</b><br/>" + cutResult.getLine2());
 				} else {
-					holder.image.setImageResource(baseEntries[MenuEntries.MEDIA.ordinal()].getImage());
 					Media media = mediaList.get(listPosition);
 					String entryName = media.getName();
 					// Strips .mp3 and .MP3 and turns underscores into spaces, so My_Song.mp3
@@ -284,29 +276,23 @@
 
 		setSliderButtons();
 
-		if (entryType == EntryType.LASTRADIO) {
-			List<FMPlaylistEntry> stationList = new ArrayList<FMPlaylistEntry>();
-
-			if (pref != null && context != null) {
+		List entryList = new ArrayList();
+
+		if (pref != null && context != null) {
+			if (entryType == EntryType.LASTRADIO) {
 				FmPlaylistDbAdapter fmDb = new FmPlaylistDbAdapter();
 				fmDb.open(context);
-				stationList = fmDb.getLastPlayed(30);
+				entryList = fmDb.getLastPlayed(30);
 				fmDb.close();
-			}
-
-			imageAdapter = new ImageAdapter(context, stationList, EntryType.LASTRADIO);
-		} else {
-			List<Media> mediaList = new ArrayList<Media>();
-
-			if (pref != null && context != null) {
-				PlaylistDbAdapter fmDb = new PlaylistDbAdapter();
-				fmDb.open(context);
-				mediaList = fmDb.getLastPlayed(30);
-				fmDb.close();
-			}
-
-			imageAdapter = new ImageAdapter(context, mediaList, EntryType.LASTMEDIA);
-		}
+			} else {
+				PlaylistDbAdapter mediaDb = new PlaylistDbAdapter();
+				mediaDb.open(context);
+				entryList = mediaDb.getLastPlayed(30);
+				mediaDb.close();
+			}
+		}
+
+		imageAdapter = new ImageAdapter(context, entryList, entryType);
 	}
 
 	private ImageAdapter getImageAdapter() {
